The card history screen can end up empty when a history request arrives while no view is bound to the presenter. Requests made before the first bind are dropped. So are requests whose view goes away during the one-second quiet period or while the fetch is still running. None of these is ever fetched once a view binds again.

The latest request that never got a finished fetch should be carried over and fetched for the next bound view. A request that did finish, with or without an error, should not be fetched a second time.

Today `loadHistory` only calls `paramsSubject.onNext(queryParams)`. The subject is a PublishSubject created once in the constructor, and the field comment already admits the consequence: it keeps nothing. If no pipeline is subscribed when params arrive, they go nowhere. The pipeline exists only between `bindView` and whatever unbinding does. So `loadHistory` called before `bindView` is a silent no-op. The presenter is built through the dagger factory with an injected `Authenticator`, so it is probably created independently of the view and can easily receive a request before binding.

The same loss happens later in the pipeline. `debounce(1, TimeUnit.SECONDS)` holds the last params for a second before passing them on. If the view is unbound in that second, the subscription added through `addSubscription` is probably unsubscribed and the debounce timer dies with it. An unbind during `historyRepository.fetch(params)` loses the fetch in the same way. In all three cases, the next `bindView` subscribes a fresh pipeline to the subject and waits for params that were already spent.

Here is a concrete case. `loadHistory` gets a map with cardId "7" and page "0" before any view is bound. Under the present lines the subject has no observers and the map is dropped. The later `bindView` subscribes, and `onHistoryLoaded` is never called. Second case: a view is bound, `loadHistory` gets the same map, and the view is unbound half a second later. The debounce never emits, nothing is fetched, and the next bind again shows nothing.

I want the presenter to remember the latest request until its fetch has actually ended. I will keep it in an `AtomicReference<Map<String,String>>` named `pendingParams`. `loadHistory` sets it every time, before pushing into the subject, so the newest request always wins. Inside the fetch's inner chain I add `doOnTerminate(() -> pendingParams.compareAndSet(params, null))`. I place it after `doOnError` and before `onErrorResumeNext`, so it runs on both a successful completion and a failure. A failed fetch still goes to `handleError` as today and counts as answered, so it is not retried on the next bind. When the subscription is cut by unbinding, neither onCompleted nor onError reaches that operator, so the params stay pending. At the end of `bindView`, after the new subscription is in place, I read `pendingParams` and push its value into the subject if it is not null.

The compare-and-set is there on purpose. A plain `set(null)` at termination could wipe out a newer request made while the older fetch was running, and that newer request would then be lost on unbind. Comparing against the very map instance that was fetched clears only that request. Using an AtomicReference rather than a bare field also matters for threads. `loadHistory` and `bindView` are presumably called on the main thread. Termination passes through `observeOn(AndroidSchedulers.mainThread())`, but the reference is shared across whatever thread each side happens to run on.

I considered simpler options. Swapping the PublishSubject for a BehaviorSubject would replay the last params on every bind, including ones already fetched. Every rotation would then trigger a duplicate request. Checking `hasObservers()` in `loadHistory` would cover only the not-yet-bound case and still lose requests cut off during the debounce or the fetch. Tracking completion per request covers all three cases and never refetches a finished one.

Some edge cases. The replay goes through the subject, so it is debounced like any other request. A `loadHistory` call shortly after `bindView` therefore merges with the replayed params, and only the newer one is fetched. If the caller reuses and mutates the same map instance, the replay sends whatever the map holds at bind time. Callers presumably pass fresh maps, and I am not copying them here. If the pipeline dies from an error downstream of the fetch, the params are still pending, because that error arrives with the fetch's result before the fetch terminates, so unlike today the next bind fetches them again. With the change, the first example fetches the cardId "7" map one second after `bindView`, and `pendingParams` becomes null once the fetch completes. In the second example the map is still pending at the next bind and is fetched then.

Comments need updating as well. The class header now mentions pending params and the replay on bind. The field comment no longer claims that params are simply lost. The comment in `bindView` explains when params stop being pending.

Tests should pin down these cases. `loadHistory` before `bindView` leads to exactly one fetch after binding. An unbind during the debounce leads to a fetch on the next bind. A fetch that completed or failed is not repeated on rebind. A newer request made while an older fetch runs survives that fetch's termination.

@@ -1,8 +1,10 @@
 /*
  * Turns each requested query map into a history fetch and delivers the filtered payments to the
- * bound view. loadHistory pushes params into a subject. bindView subscribes a pipeline that
- * debounces requests, fetches, reports the total count, drops payments that have no direction
- * type, and hands the list to onHistoryLoaded.
+ * bound view. loadHistory remembers the params as pending and pushes them into a subject. bindView
+ * subscribes a pipeline that debounces requests, fetches, reports the total count, drops payments
+ * that have no direction type, and hands the list to onHistoryLoaded. Params whose fetch has not
+ * finished when the view goes away (or that arrive before any view is bound) are pushed again the
+ * next time a view binds.
  */
 package com.renbetor.sendme.view.cards.history;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -32,9 +35,17 @@
 
     /**
      * Created once in the constructor and shared by every binding; as a PublishSubject it keeps
-     * nothing, so params pushed while no pipeline is subscribed are lost.
+     * nothing, so params pushed while no pipeline is subscribed would be lost on their own.
      */
     private PublishSubject<Map<String,String>> paramsSubject;
+
+    /**
+     * The latest params whose fetch has not finished yet. Set on every loadHistory call and
+     * cleared only when the fetch for exactly these params completes or fails, so a request made
+     * while no view is bound, or cut off by an unbind during the debounce or the fetch, is pushed
+     * again by the next bindView.
+     */
+    private final AtomicReference<Map<String,String>> pendingParams = new AtomicReference<>();
 
     @Inject
     CardHistoryPresenter(Authenticator authenticator) {
@@ -49,12 +60,15 @@
         // Only the last params in a 1-second quiet period are fetched, so a card switch followed
         // quickly by a scroll sends one request. A failed fetch goes to handleError and then
         // completes empty, so the subject subscription stays alive for later requests. The total
-        // count reaches the view before the page it belongs to.
+        // count reaches the view before the page it belongs to. Params stop being pending once
+        // their fetch completes or fails; a fetch cut off by unbinding never terminates, so its
+        // params stay pending for the next bind.
         Observable<List<PaymentStateDTO>> listObservable =
                 paramsSubject.debounce(1, TimeUnit.SECONDS)
                         .flatMap(params -> historyRepository.fetch(params)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .doOnError(this::handleError)
+                                .doOnTerminate(() -> pendingParams.compareAndSet(params, null))
                                 .onErrorResumeNext(Observable.empty()))
                         .doOnNext(paymentStateListDTO ->
                                 view.setTotalItemCount(paymentStateListDTO.getTotalCount()))
@@ -72,10 +86,16 @@
                 this::handleError
         ));
 
+        // A request made before this binding, or cut off by the previous unbind, is fetched now.
+        Map<String, String> pending = pendingParams.get();
+        if (pending != null) {
+            paramsSubject.onNext(pending);
+        }
     }
 
     @Override
     public void loadHistory(Map<String, String> queryParams) {
+        pendingParams.set(queryParams);
         paramsSubject.onNext(queryParams);
     }
 }
